Several of this callback's recovery paths can end a request with no outcome at all. This happens when the key request or the token refresh comes back with a status other than 2xx or 400, and when a 400302 reply carries no server time. It also happens when applyKey or refreshToken is called after its limit of three. The subclass then never gets deliver or showError, so a screen waiting on the request can keep its progress dialog forever. Every such dead end should instead end in a visible network-unavailable error. The deliberate quiet end on refresh code 400006 should stay.

The callback has three recovery paths hung off onResponse. A 400 with server code 400301 calls applyKey, a 400 with 400302 recalibrates the clock offset, and a 401 calls refreshToken. Each of them can schedule retryOnMain or report something through notifyError. Any request that goes through this class should finish in one of two places: deliver through notifySuccess, or showError through notifyError. The default showError is what dismisses a BaseActivity's dialog. A request that reaches neither leaves that dialog up and the subclass waiting.

The present lines have several branches that reach neither. In applyKey, the try block handles isSuccessful and code 400 and nothing else. Any other status, such as a 500 or 503 from the apply-key endpoint, falls through to the finally block, which only closes the response. The comment there even says so: it releases the response "including the statuses that are otherwise ignored". refreshToken has the same shape, and its javadoc states plainly that "other statuses are ignored".

Both methods also begin with a cap check, applyKeyRetryCount >= 3 and refreshRetryCount >= 3, that simply returns. That is a sensible guard against looping, but the refused call leaves the original request with no outcome. The 400302 branch in onResponse has a fourth gap. When data.errorExtend is null, the whole block is skipped, and the comment admits that "this branch neither retries nor reports".

The intentional silence is the 400006 case in refreshToken. Its javadoc describes it as ending "quietly, with no error and no retry", which reads as a deliberate choice: an expired refresh token is probably handled by a logout flow elsewhere. I leave that exactly as it is. The goal is to close the accidental gaps, not to change a documented decision.

For the fix, I notice that both catch blocks already build the same fallback. They create a new BaseData, set code from response.code(), set the message to R.string.xn_net_unavailable, and call notifyError. Every new dead end needs exactly that shape, with only the code differing. So I factor it into one small private method that takes the code. It checks isContextAlive first, then builds the BaseData and calls notifyError. I make it private so no subclass, anonymous or named, can collide with it or come to rely on it.

Checking liveness before touching context has a side benefit. The existing catches call context.getString before notifyError gets a chance to bail out. With a null context that throws out of the catch block. Now a null context just produces nothing, which is already what notifyError would do. A finishing BaseActivity gets nothing either way, so the visible behaviour is unchanged there.

Next, which code goes into each new error. For an unexpected status from apply-key or refresh-token, the HTTP status of that response is the natural choice, matching what the catch blocks already report. For the caps there is no response at hand. For applyKey I report 400301, the server code that sent the request down this path. For refreshToken I report 401 for the same reason. Subclasses that override showError then see a code tied to the failure that could not be recovered, rather than an invented one.

For the 400302 branch without errorExtend, I restructure the test as extend == null first, with the existing body moved under else. That keeps the original closing braces in place. In the null case I keep the server's data.code, replace the message with network-unavailable, and call notifyError. This mirrors the existing "gave up after retry" path just below it.

I also set errorRetryCount to 0 in the null case. Otherwise a count of 1 left by an earlier attempt in the same chain would make the next unrelated 400302 give up without its one retry. That would contradict the counter's documented meaning, which counts toward the next give-up and resets when one happens.

Here are two concrete cases. Suppose onResponse receives a 400 with code 400301, applyKey is called, and the apply-key post returns 503. Today the branch is neither isSuccessful nor 400, the finally closes the response, and the subclass hears nothing. With the new lines, the else branch reports code 503 with the xn_net_unavailable message through the main-thread handler. A BaseActivity then dismisses its dialog and shows that toast.

In the second case, onResponse receives a 400 whose body has code 400302 and no errorExtend. Today nothing is written to key_time_diff, nothing is retried and nothing is shown. With the new lines, showError receives code 400302 with the network-unavailable message, and errorRetryCount becomes 0. The key_time_diff preference stays untouched, since there is no server time to compute an offset from.

Several comments become false and need mending. The class header says these methods "stop after three calls per instance", and I extend that to say the refused call reports an error and that no recovery ends silently except a 400006 refresh. The refreshRetryCount doc says further calls "return without sending a request", which is still true but now incomplete. Both method javadocs list what happens per status. The finally comment in applyKey about ignored statuses goes away. The "neither retries nor reports" comment on the 400302 branch goes away with the restructure. The catch-block comment about using the HTTP status stays, because it still describes the code passed to the helper.

Some things stay as they are. onResponse's own catch block still builds its BaseData inline. I leave it alone because it has no gap, and reshaping it is not needed for this purpose. The 2xx paths, the 400006 silence, the cap values, the endpoints, the preference keys and the request bodies all stay the same. Callers that construct anonymous ApiCallbacks with two or three arguments compile unchanged, since no public signature moves. CountryDataCache calls notifySuccess and showError directly on a callback, and those methods are untouched.

A test should pin down four things. An apply-key or refresh-token response with a status like 500 results in exactly one showError, carrying that status and the network-unavailable message, and no retry. A fourth call to applyKey or refreshToken on the same instance sends no request and produces one showError, with 400301 or 401 respectively. A 400302 reply without errorExtend produces showError with 400302 and leaves errorRetryCount at 0. And a refresh answered with 400 and code 400006 still produces neither showError nor retry.

@@ -5,7 +5,9 @@
  * MainThreadPoster's handler, but only while the context is alive. A 400 with code 400301 runs
  * applyKey, one with 400302 stores a clock offset, and a 401 runs refreshToken; on success each of
  * these ends in retryOnMain, which posts the subclass's retry. applyKey and refreshToken block the
- * calling thread and stop after three calls per instance.
+ * calling thread and stop after three calls per instance, reporting an error on the refused call.
+ * When a recovery cannot go on, the request ends in showError instead of with no outcome; the only
+ * quiet end is a token refresh answered with server code 400006.
  */
 package unnamed;
 
@@ -45,8 +47,8 @@
     public Context context;
 
     /**
-     * Counts refreshToken calls on this instance; once it reaches 3, further calls return without
-     * sending a request.
+     * Counts refreshToken calls on this instance; once it reaches 3, further calls send no request
+     * and end the original one with a network-unavailable error.
      */
     public int refreshRetryCount = 0;
     /**
@@ -117,12 +119,15 @@
     public abstract void retry();
 
     /**
-     * On a 2xx it schedules retry; on a 400 it shows the server's BaseData error; any other status
-     * only closes the response. A failure while reading or parsing becomes a network-unavailable
-     * error.
+     * On a 2xx it schedules retry; on a 400 it shows the server's BaseData error. Any other status,
+     * a failure while reading or parsing, and a call made after the limit of three all end the
+     * request with a network-unavailable error, so the caller is never left without an outcome.
      */
     public final void applyKey() {
         if (applyKeyRetryCount >= 3) {
+            // The key could not be applied in three tries; report the 400301 that led here instead
+            // of dropping the request.
+            failRequest(400301);
             return;
         }
 
@@ -149,20 +154,36 @@
                 BaseData data = new Gson().fromJson(res, BaseData.class);
                 new StringBuilder().append(" applyKey -----> data.code ").append(data.code);
                 notifyError(data);
+            } else {
+                // Any other status from the key request means the original request cannot be
+                // recovered, so it ends with an error instead of waiting forever.
+                new StringBuilder().append(" applyKey -----> code ").append(response.code());
+                failRequest(response.code());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            BaseData data = new BaseData();
             // The HTTP status is used as the code here, because no server code could be read.
-            data.code = response.code();
-            data.message = context.getString(R.string.xn_net_unavailable);
-            notifyError(data);
+            failRequest(response.code());
             new StringBuilder().append(" applyKey ----->").append(e.getMessage());
         } finally {
-            // Closing in finally releases the response on every branch, including the statuses
-            // that are otherwise ignored.
+            // Closing in finally releases the response on every branch.
             response.close();
         }
+    }
+
+    /**
+     * Ends a request that cannot be recovered: showError receives the given code with the
+     * network-unavailable message. Nothing happens when the context is no longer alive, so the
+     * context is only read after that check.
+     */
+    private void failRequest(int code) {
+        if (!isContextAlive()) {
+            return;
+        }
+        BaseData data = new BaseData();
+        data.code = code;
+        data.message = context.getString(R.string.xn_net_unavailable);
+        notifyError(data);
     }
 
     /**
@@ -242,10 +263,14 @@
     /**
      * On a 2xx it saves both new tokens, stores the refresh time under key_refresh_time, then
      * retries. A 400 with server code 400006 ends quietly, with no error and no retry; other 400
-     * codes are shown, and other statuses are ignored.
+     * codes are shown. Any other status, a failure while reading or parsing, and a call made after
+     * the limit of three end the request with a network-unavailable error.
      */
     public final void refreshToken() {
         if (refreshRetryCount >= 3) {
+            // The 401 that led here could not be cleared, so report it instead of dropping the
+            // request.
+            failRequest(401);
             return;
         }
 
@@ -284,13 +309,14 @@
                 if (data.code != 400006) {
                     notifyError(data);
                 }
+            } else {
+                // Without new tokens the original request cannot be retried, so it ends here.
+                new StringBuilder().append(" refreshToken -----> code ").append(response.code());
+                failRequest(response.code());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            BaseData data = new BaseData();
-            data.code = response.code();
-            data.message = context.getString(R.string.xn_net_unavailable);
-            notifyError(data);
+            failRequest(response.code());
             new StringBuilder().append(" refreshToken ----->").append(e.getMessage());
         } finally {
             response.close();
@@ -381,9 +407,14 @@
                 } else if (data.code == 400302) {
                     // 按服务器时间校准本地时间差后重试
                     ErrorExtend extend = data.errorExtend;
-                    // With no errorExtend, this branch neither retries nor reports, so nothing is
-                    // delivered for this request.
-                    if (extend != null) {
+                    if (extend == null) {
+                        // Without the server time no offset can be worked out, so the request
+                        // ends with the server's code and the network-unavailable message, and
+                        // the shared count starts again for the next request.
+                        errorRetryCount = 0;
+                        data.message = context.getString(R.string.xn_net_unavailable);
+                        notifyError(data);
+                    } else {
                         errorRetryCount++;
 
                         // For example, a server time of 1,000,000 against a local 990,000 gives
